Choosing a color from code does not look like choosing it by tap. When the screen preselects the saved lipstick or blush index through setSelectedPosition, the position is stored and reported, but the circle that was highlighted keeps animating and the new one stays plain until the list happens to rebind it. If the new color is off screen, it also stays out of view. Programmatic selection should move the highlight and bring the chosen color into view, just as a tap does. A tap on an item that has no adapter position should be ignored instead of selecting -1.

The adapter keeps one integer, selectedPosition, and shows it by setting isStartAnimation on the matching ColorCircle. Two places touch that flag today. onBindViewHolder sets it from selectedPosition == position. onClick clears it on the old item and sets it on the clicked one. setSelectedPosition does neither. It stores the number and calls changeListener.onColorChanged, and its own javadoc admits that it repaints no item and that views pick the change up only when they are next bound.

That gap is visible in how the adapter is used. The activity builds a ProgressSlider for lipstick colors and for blush and then calls setSelectedPosition(lipColorIndex) or setSelectedPosition(blushColorIndex) to restore a saved choice. Suppose item 2 is highlighted on screen and the code calls setSelectedPosition(5). Today selectedPosition becomes 5 and changeListener hears 5. Item 2 still has its flag set and keeps animating, and item 5, if it is on screen, has no flag. Two wrong circles stay wrong until something scrolls or notifies the adapter. If item 5 sits past the visible part of the list, the user does not see which color is active at all.

A second weakness sits in onClick. It trusts recyclerView.getChildAdapterPosition(v) without checking it. For a view that is being removed or has not been laid out yet, that returns RecyclerView.NO_POSITION. The handler then stores -1 as selectedPosition, reports -1 to changeListener and clickListener, and still sets the flag on the tapped view. The activity probably indexes a color table with that value, so ignoring such a tap is safer than passing -1 on.

onClick also reaches the circle by casting itemView to RelativeLayout and taking getChildAt(0). That ties the click path to the layout's structure, while the holder already has a colorCircle field found by id. If the highlight logic is shared with setSelectedPosition, it should go through the holder rather than through a second copy of those casts.

So I want a small set of private helpers that both paths use. findHolder(position) returns the ColorViewHolder shown for a position. It returns null when the adapter is not attached, when the position is outside 0 to getItemCount() - 1, or when findViewHolderForAdapterPosition finds nothing. It also checks with instanceof instead of casting blindly. clearHighlight(position) clears the flag through it. highlight(holder, flag) tolerates a null holder. The holder itself gets setHighlighted(boolean), which sets isStartAnimation and invalidates the circle. onBindViewHolder then reduces to one call with selectedPosition == position. Its comment still applies, since a recycled view must get the flag written either way.

setSelectedPosition becomes: remember the old position, store the new one, clear the old item, highlight the new item's holder if it is on screen, update selectedView to that holder's view or to null, scroll to the new position, and only then call changeListener.onColorChanged. It still does not call clickListener, so callers keep getting exactly what they get today from the listeners. They only see different pixels.

For scrolling I use recyclerView.scrollToPosition. A smooth scroll would look nicer on a tap, but here the call usually restores saved state when a panel opens, where an instant jump is what a user expects. scrollToPosition also cooperates with binding. If the item comes on screen through the scroll, onBindViewHolder sets its flag from the already-updated selectedPosition. So the helper only has to paint holders that are already visible. The scroll is skipped when the position is out of range or when no list is attached.

The attached case matters more than it first seems. The activity creates a new adapter and configures it in sequence, and setSelectedPosition may well run before the adapter is given to a RecyclerView, in which case recyclerView is still null. Today that is harmless because the method never touches recyclerView, and it has to stay harmless. findHolder and scrollToSelected both return early on a null recyclerView, so only the number is stored, and binding applies it later. For the same reason I add onDetachedFromRecyclerView. It drops the reference when the adapter leaves that list, so a detached adapter goes back to only keeping the position instead of poking views of a list it no longer drives.

In onClick I keep the documented order. The old item is cleared, selectedPosition is stored, changeListener hears it, the clicked item is highlighted, selectedView is set, and clickListener hears the same value last. The new part is an early return when the position equals RecyclerView.NO_POSITION. The clicked holder comes from recyclerView.getChildViewHolder(v) rather than from findViewHolderForAdapterPosition, because v is certainly the tapped item while a lookup by position might briefly disagree during pending updates. The cast to ColorViewHolder is safe because this adapter creates every holder in that list. The three existing log lines stay as they are. The comment about the old item being off screen still holds: clearHighlight simply finds nothing, and binding resets the flag later.

Edge cases. When the old and new positions are the same, both paths clear the flag and then set it again, which ends highlighted, as onClick already does today when the same item is tapped twice. setSelectedPosition(-1) now works as a clean "nothing selected": the visible highlighted item is cleared, nothing gets the flag, no scroll happens, and changeListener still hears -1 as it does today. A position at or beyond colors.length is stored and reported as before but paints and scrolls nothing. The initial selectedPosition of 0 is untouched, so item 0 still shows highlighted before any choice, as it does now.

Once onClick no longer casts to RelativeLayout, that import is unused and goes. The comment warning about the cast and the ClassCastException it could throw goes with it, because it would no longer be true. The class header comment needs to say what setSelectedPosition now does, and the old javadoc that claimed it repaints nothing must be replaced. getSelectedPosition is a natural companion for callers that currently track the index in their own fields, and it costs one line of state that already exists.

What I leave alone: colorCount and highlightEnabled are set by the constructor and not read here, and this change does not give them a meaning. The clickListener stored on each holder stays, since the holder keeps exposing setClickListener. The listener interfaces and the constructor signature stay exactly as the activity uses them.

A test should pin down the following. With a list attached and items 2 and 5 bound on screen, setSelectedPosition(5) leaves item 2's isStartAnimation false and item 5's true, calls changeListener once with 5, and never calls clickListener. With no list attached, setSelectedPosition(3) does not throw, getSelectedPosition returns 3, and binding position 3 afterwards produces a highlighted holder while binding 2 does not. With a far position such as 40 in a list showing items 0 to 7, the list scrolls and the bound item 40 comes up highlighted. A simulated click on a view whose adapter position is NO_POSITION leaves selectedPosition unchanged and calls neither listener. A normal click on item 4 still reports 4 to changeListener before clickListener.

@@ -2,9 +2,11 @@
  * Adapts an array of colors to a RecyclerView list of ColorCircle items, marking the selected one
  * by setting its isStartAnimation flag and invalidating it. The adapter is every item view's click
  * listener: a click clears the flag on the old item, stores the new position, reports it to
- * changeListener, sets the flag on the clicked item and then reports it to clickListener.
- * onBindViewHolder reapplies the flag from selectedPosition for recycled views. recyclerView and
- * changeListener must be set before the first click.
+ * changeListener, sets the flag on the clicked item and then reports it to clickListener. Clicks on
+ * a view without an adapter position are ignored. setSelectedPosition moves the flag the same way
+ * on the items that are on screen, scrolls the new item into view and reports the position to
+ * changeListener only. onBindViewHolder reapplies the flag from selectedPosition for recycled
+ * views. changeListener must be set before the first click or setSelectedPosition call.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import com.elvalia.beautylib.ColorCircle;
 
@@ -55,11 +56,28 @@
         this.changeListener = changeListener;
     }
     /**
-     * Reports the position but repaints no item; views pick it up when next bound.
+     * Selects the given position as a click would, without reporting it to clickListener: the
+     * highlight moves from the old item to the new one where they are on screen, the list scrolls
+     * so the new item shows, and changeListener hears the position. Items that are off screen pick
+     * the selection up when next bound. Before the adapter is attached only the position is kept.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        clearHighlight(previousPosition);
+        ColorViewHolder selectedHolder = findHolder(this.selectedPosition);
+        highlight(selectedHolder, true);
+        selectedView = selectedHolder != null ? selectedHolder.itemView : null;
+        scrollToSelected();
         changeListener.onColorChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the position that is currently selected, whether it came from a click or from
+     * setSelectedPosition.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /*
@@ -94,14 +112,8 @@
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
        holder.setColor(colors[position]);
-        // Both branches run because a recycled view may still carry the flag of another position.
-        if(selectedPosition == position){
-            holder.colorCircle.isStartAnimation = true;
-            holder.colorCircle.invalidate();
-        }else {
-            holder.colorCircle.isStartAnimation = false;
-            holder.colorCircle.invalidate();
-        }
+        // The flag is written either way because a recycled view may still carry the flag of another position.
+        holder.setHighlighted(selectedPosition == position);
     }
 
     @Override
@@ -110,20 +122,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A detached adapter only keeps the position again, as it does before being attached.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int selectedListItem = recyclerView.getChildAdapterPosition(v);
-        // Null when the old item is off screen; binding resets its flag once it is shown again.
-        RecyclerView.ViewHolder prevItem = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-        if(prevItem!=null) {
-            // The item root must be a RelativeLayout whose first child is the ColorCircle, or
-            // these casts throw ClassCastException.
-            RelativeLayout prevRelativeLayout = (RelativeLayout) prevItem.itemView;
-            if(prevRelativeLayout!=null){
-                ((ColorCircle)prevRelativeLayout.getChildAt(0)).isStartAnimation = false;
-                prevRelativeLayout.getChildAt(0).invalidate();
-            }
-
-        }
+        // A view that is being removed or not yet laid out has no position; its click selects
+        // nothing rather than reporting a position that does not exist.
+        if (selectedListItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Nothing is cleared when the old item is off screen; binding resets its flag once it is shown again.
+        clearHighlight(selectedPosition);
         if(selectedView!=null){
             Log.d("Adapter","selectedListItem "+selectedListItem);
         }
@@ -131,14 +146,50 @@
         // changeListener hears the position before clickListener, and both get the same value.
         selectedPosition = selectedListItem;
         changeListener.onColorChanged(selectedPosition);
-        RelativeLayout selectedRelativeLayout = (RelativeLayout) v;
-        ((ColorCircle)selectedRelativeLayout.getChildAt(0)).isStartAnimation = true;
-        selectedRelativeLayout.getChildAt(0).invalidate();
+        // Every holder in this list comes from createHolder, so the clicked one is a ColorViewHolder.
+        highlight((ColorViewHolder) recyclerView.getChildViewHolder(v), true);
         selectedView = v;
         Log.d("Adapter","onClick "+selectedListItem);
         clickListener.onColorClicked(selectedListItem);
     }
 
+    /*
+        Clears the highlight of the item at the given position if it is on screen
+     */
+    private void clearHighlight(int position) {
+        highlight(findHolder(position), false);
+    }
+
+    /*
+        Finds the holder shown for a position, or null when the adapter is not attached,
+        the position is out of range or its item is off screen
+     */
+    private ColorViewHolder findHolder(int position) {
+        if (recyclerView == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        return holder instanceof ColorViewHolder ? (ColorViewHolder) holder : null;
+    }
+
+    /*
+        Sets or clears the highlight of a holder; a null holder is left alone
+     */
+    private static void highlight(ColorViewHolder holder, boolean highlighted) {
+        if (holder != null) {
+            holder.setHighlighted(highlighted);
+        }
+    }
+
+    /*
+        Scrolls the selected item into view; binding then applies its highlight
+     */
+    private void scrollToSelected() {
+        if (recyclerView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One item per color.
@@ -159,6 +210,14 @@
         public void setColor(int color){
             // Writes into the circle's own paint, so the color stays until the next setColor.
             colorCircle.paint.setColor(color);
+            colorCircle.invalidate();
+        }
+
+        /*
+            Turns the selection animation of the circle on or off and redraws it
+         */
+        public void setHighlighted(boolean highlighted){
+            colorCircle.isStartAnimation = highlighted;
             colorCircle.invalidate();
         }
 
